The organisations strip shows each place's image, name and star rating, but it gives the screen no way to find out that a place was tapped. Whoever hosts the strip would have to work out from row positions which place was meant, and the rows carry no click handling of their own. I want an optional way to register a listener, by calling setOnPlaceClickListener, that is told which place was tapped and at what position. Without a listener, the rows must behave exactly as they do now. Removing the listener must make the rows stop reacting again.

Today getView inflates organisation_unit_item, stores a ViewHolder with the image, rating bar and name views as the row's tag, and binds the item's stars, name and first image on every call. That is the whole job of the adapter. Nothing in it attaches any behaviour to a row. A tap on a place is invisible to the adapter, and it cannot pass on which PlaceData was under the finger. The adapter is built inside NearMeAdapter with only a context, so it probably feeds a horizontal strip nested inside another list's row. In that setting, relying on the outer list's item clicks is awkward, because the outer click refers to the whole strip and not to one organisation in it.

The need, then, is a small, opt-in hook that reports a tap on a row together with the PlaceData bound to that row and its position. I add a public nested interface, OnPlaceClickListener, with a single method onPlaceClick(PlaceData place, int position), and a setter setOnPlaceClickListener. Callers that construct the adapter with just a context, as NearMeAdapter does, keep compiling and keep getting the same rows. The listener field starts out null.

An easy way to do this is to create a fresh anonymous OnClickListener in every getView call that captures the position. The code already points away from that: the ViewHolder exists precisely so that recycled rows skip per-bind work. I follow the same idea. One View.OnClickListener, rowClickListener, is shared by every row. The ViewHolder gains a position field that getView overwrites on every bind. When a row is tapped, the shared listener reads the holder from the view's tag and looks up the item from the stored position. Recycled rows therefore always report the position they were last bound to, not the one they were inflated for.

The shared listener has to be defensive at tap time. The place listener may have been cleared after the row was bound, so the listener returns early when placeClickListener is null. The adapter's contents can also change between binding and tapping, through clear or remove on the ArrayAdapter. For that reason it checks that the holder exists and that position lies within 0 up to but not including getCount() before it calls getItem. A stale tap after the data shrinks is dropped quietly. It does not throw an index error.

Leaving rows untouched when nobody listens needs care. On Android, calling setOnClickListener on a view makes it clickable even when the listener passed in is null. A clickable row inside an AdapterView swallows touches that would otherwise become item clicks. If the strip or its host depends on that, merely wiring up a null listener would change behaviour. So getView attaches rowClickListener only when placeClickListener is set, and it records that in a new listening flag on the holder. When there is no listener, it only resets the row if that row was made clickable earlier. In that case it sets the click listener to null, calls setClickable(false) and clears the flag. An adapter that never receives a listener therefore never touches the rows' click state, exactly as today. The one small uncertainty is a layout root that declares itself clickable and later has a listener added and removed. That row ends up unclickable, which is acceptable and probably matches what the layout intends for a display-only row.

The setter calls notifyDataSetChanged after it stores the listener. Without that, rows already on screen would keep their old click state until they scroll away and are rebound. Setting a listener while the strip is visible would then leave the visible places dead to taps. Rebinding is cheap here, because the image request goes through the same imageLoader and options as before.

Two examples show the difference. With three places loaded and no listener, tapping the row at position 2 does nothing the adapter knows about, now and after the change, and the row's clickable state is never touched. With the same three places and a listener set, the new code calls onPlaceClick with getItem(2) and 2 when that row is tapped. The present code has nothing to call. If the adapter is then cleared, so that getCount() is 0, and a tap still lands on a row that was already drawn, the bounds check fails and no callback is made.

The binding of rating, name and image does not change. The calls to setRating, setText and displayImage stay exactly as they are, including the null image path that clears a recycled row's old bitmap. The new lines only record the position and set or reset the click state between retrieving the holder and binding the data. The order of the existing work stays the same.

The header comment at the top of the file describes what rows show and how images are loaded. It does not yet mention taps, so I extend it with two sentences about the optional listener and the untouched click state when there is none. The ViewHolder's Javadoc still holds, as it still just holds the views of a list item, now along with the bound position and the listening flag. Both new fields get default values: position starts at -1 and listening at false. A holder that somehow has not been bound yet therefore fails the bounds check instead of reporting position 0.

The shared listener is a field initializer that names the private inner ViewHolder class and calls getCount and getItem on the enclosing adapter. That works because both belong to this instance, and it needs no new import, since View is already imported and View.OnClickListener is nested inside it. The interface is public so that NearMeAdapter or whoever hosts the strip can implement it.

A test should pin down four things. First, with no listener set, a bound row is not made clickable. Second, after a listener is set, performClick on the row at a given position delivers the item at that position and the same index. Third, a row recycled from position 0 and rebound at position 4 reports 4. Fourth, after the listener is set back to null, the row stops being clickable and a programmatic click produces no callback.

@@ -3,6 +3,8 @@
  * rating. A ViewHolder stored as the row's tag keeps the looked-up child views. As a result, only
  * newly inflated rows search their layout and set the font. Images come from the server_address
  * resource plus the first image path, loaded through the shared ImageLoader with a 300 ms fade-in.
+ * Taps on a row are reported to an optional OnPlaceClickListener together with the tapped place
+ * and its position. Without a listener, the rows' click state is left untouched.
  */
 package com.lannonex.adapters;
 
@@ -32,6 +34,25 @@
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options;
 
+	private OnPlaceClickListener placeClickListener = null;
+
+	/**
+	 * Shared by all rows, it reads the position bound to the tapped row from its ViewHolder.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (placeClickListener == null) {
+				return;
+			}
+			ViewHolder tapped = (ViewHolder) v.getTag();
+			if (tapped == null || tapped.position < 0 || tapped.position >= getCount()) {
+				return;
+			}
+			placeClickListener.onPlaceClick(getItem(tapped.position), tapped.position);
+		}
+	};
+
 	public OrganisationsHorisontalAdapter(Context context) {
 		super(context, 0);
 		
@@ -52,6 +73,15 @@
 		// this only configures the loader if nothing has done so yet.
 		ImageLoader.getInstance().init(configuration);
 
+	}
+
+	/**
+	 * Sets the listener told about taps on rows, or removes it when null. Rows already on screen
+	 * are rebound so that they become clickable or stop being so.
+	 */
+	public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+		placeClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +107,17 @@
 		if (holder == null) {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		holder.position = position;
+		if (placeClickListener != null) {
+			convertView.setOnClickListener(rowClickListener);
+			holder.listening = true;
+		} else if (holder.listening) {
+			// setOnClickListener(null) alone would still leave the row clickable.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.listening = false;
+		}
 		
 		holder.rating.setRating(getItem(position).stars);
 		holder.nameTextView.setText(getItem(position).name);
@@ -97,6 +138,15 @@
 		public ImageView imageView;
 		public RatingBar rating;
 		public TextView nameTextView;
+		public int position = -1;
+		public boolean listening = false;
+	}
+
+	/**
+	 * Told when a row of this adapter is tapped.
+	 */
+	public interface OnPlaceClickListener {
+		void onPlaceClick(PlaceData place, int position);
 	}
 
 }
